When this registration screen is dismissed in a way that logs the user out, for example because legal acceptance or mandatory fields are still missing, or registration fails, the caller has no way to say where the app should go next. Only the success path can carry a follow-up destination, so flows that launch this screen after login are left wherever the back stack happens to be. Callers should be able to pass an optional destination that is followed only after the screen has logged the user out. Existing ways of opening the screen must behave exactly as they do now.

Today finish() chooses between two outcomes based on logoutOnDismiss. When it is true, it asks the profile manager to log the user out of the current app and then calls super.finish(). Nothing else happens. When it is false, it completes incremental registration and, if the intent carries an "incrementalRegistrationSuccess" entry, navigates to it. So a caller can route the user onward after success but not after a logout. That is lopsided, because the logout outcome is often the more important one to route. Callers that open this screen after a sign-in probably need to send the user back to a sign-in or landing screen once they have been logged out.

The success entry already shows the pattern. The overload taking an IntentNavigationEntry stores it as an intent extra, and finish() reads it back with getParcelableExtra and follows it only if it is not null. I want the logout destination to work the same way. It gets its own extra, "logoutNavigation", and finish() reads it only in the logoutOnDismiss branch, after logoutUserFromCurrentApp() has been called. Intent extras survive activity recreation without help, so onSaveInstanceState and the restore in onCreate do not need to change. The stored state format stays as it is.

For the entry point, I am adding a four-argument createIntent that takes a success entry and a logout entry, either of which may be null. The existing three-argument IntentNavigationEntry overload becomes a one-line delegate that passes null for the logout entry. Its callers, such as the SSO login flow that passes loginRequisites and an entry, therefore get an intent with "incrementalRegistrationSuccess" set as before and "logoutNavigation" set to null. getParcelableExtra returns null for that, so no logout navigation happens. The call to the four-argument overload is not ambiguous, because it is the only overload with four parameters.

I am not adding a logout entry to the String overload that carries the old password, even though that path is the one that sets logoutOnDismiss to true for a password upgrade. That overload is used by login screens that pass requisites and a password, and it deliberately stores no navigation extras. Widening it would mean either another overload or a changed signature. A caller that needs both an old password and a logout destination is not in sight, and the plain createIntent(Context) used for full registration also stays as it is.

Take requisites with legal acceptance missing and nothing else. getIncrementalRegistrationFragment sets logoutOnDismiss to true. Under the present lines, dismissing the screen logs the user out and ends there. Under the new lines, opened through the four-argument overload with a logout entry, dismissing logs the user out, then calls navigator.navigateTo with that entry, then super.finish(). With no missing requisites, logoutOnDismiss is false. finish() completes incremental registration and follows only the success entry, and a logout entry passed alongside is ignored.

Some edge cases follow from the flag rather than from the new extra. onRegistrationUnsuccessful sets logoutOnDismiss to true, so it also follows the logout entry. onUserUnderAge leaves the flag as it is, so it follows the logout entry only when the flag is already true. onRegistrationSuccessful clears the flag first, so a successful registration never follows the logout entry. The order in finish() stays the same: the keyboard is hidden first, the outcome branch runs next, and super.finish() runs last. I am updating the comment on that last call to mention the logout navigation.

Some comments become false and need mending. The header comment says finish() either logs out or completes registration and follows the optional success entry. It now has to mention the optional logout entry. The comment in the success branch says the entry is null unless the first createIntent overload was used. Now two overloads can store it, so it has to say "an overload taking a success entry". The comment on the "incrementalRegistrationSuccess" put moves into the four-argument overload together with the put itself.

A test should open the screen through the four-argument overload with requisites that need legal acceptance and a known logout entry. It should dismiss the screen and check that the user is logged out and that the navigator receives that entry. A second case with no missing requisites should show that the success entry is followed and the logout entry is not. A third case, opened through the existing three-argument overload, should show that logout still happens with no navigation, exactly as before.

@@ -3,9 +3,9 @@
  * intent extras. With no login requisites it shows full registration. If a password upgrade is
  * needed it shows the password update and marks the screen to log out on dismiss; otherwise it
  * shows incremental registration. The logoutOnDismiss flag is set on entry and changed by fragment
- * callbacks, and it decides what finish() does: log the user out of the app, or complete
- * incremental registration and follow the optional success entry. The requisites and the flag
- * survive recreation through the saved state.
+ * callbacks, and it decides what finish() does: log the user out of the app and follow the
+ * optional logout entry, or complete incremental registration and follow the optional success
+ * entry. The requisites and the flag survive recreation through the saved state.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities;
 
@@ -42,11 +42,22 @@
 
     public static Intent createIntent(Context context, LoginRequisites loginRequisites,
             IntentNavigationEntry successNavigationEntry) {
+        return createIntent(context, loginRequisites, successNavigationEntry, null);
+    }
+
+    /**
+     * Like the overload above, and also takes an optional entry that finish() follows after the
+     * screen has logged the user out on dismiss. Either entry may be null.
+     */
+    public static Intent createIntent(Context context, LoginRequisites loginRequisites,
+            IntentNavigationEntry successNavigationEntry, IntentNavigationEntry logoutNavigationEntry) {
         // The (String) cast picks the three-argument overload below, so the stored old password is
         // null.
         Intent intent = createIntent(context, loginRequisites, (String) null);
         // Read only in finish(), and only when the screen is not logging out.
         intent.putExtra("incrementalRegistrationSuccess", successNavigationEntry);
+        // Read only in finish(), and only when the screen is logging out.
+        intent.putExtra("logoutNavigation", logoutNavigationEntry);
         return intent;
     }
 
@@ -120,16 +131,23 @@
         if (logoutOnDismiss) {
             ((ProfileUIComponentProvider)getApplication()).getProfileUiComponent().getProfileManager()
                     .logoutUserFromCurrentApp();
+            // This is null unless the four-argument createIntent overload was given a logout
+            // entry, so only that path navigates on after logging out.
+            IntentNavigationEntry logoutNav = getIntent().getParcelableExtra("logoutNavigation");
+            if (logoutNav != null) {
+                navigator.navigateTo(logoutNav);
+            }
         } else {
             authenticationManager.finishIncrementalRegistration();
-            // This is null unless the first createIntent overload was used, so only that path
-            // navigates on.
+            // This is null unless a createIntent overload taking a success entry was used, so only
+            // those paths navigate on.
             IntentNavigationEntry nav = getIntent().getParcelableExtra("incrementalRegistrationSuccess");
             if(nav != null){
                 navigator.navigateTo(nav);
             }
         }
-        // Runs last, after the logout or the success navigation has been started.
+        // Runs last, after the logout and any logout navigation, or the success navigation, has
+        // been started.
         super.finish();
     }
 
